Handing the domain list, or null for "no usable list", to the caller is spelled out five separate times, each with its own check that a callback was supplied. The step that moves on to the next fallback URL adds to this: it handles an empty candidate set at both its start and its end, and branches twice over which entry to drop. Simplify this so the rule for delivering a result is stated once and the fallback step reads straight through. Callers must see no difference: same results, same order of URLs, same handling of an absent callback.

The present code has two methods that end a domain lookup, parseDomainResponse and tryNextUrl, and between them they contain five copies of the same idea: if callback is not null, call onSuccess with something. In parseDomainResponse the success branch passes domainBeans, the unsuccessful envelope passes null through an else-if, and the catch block passes null again. In tryNextUrl null is passed once at the top and once at the bottom. Nothing is wrong with any single copy, but the contract that null stands for no usable list, and that a missing callback is tolerated, is only implied by repetition.

The cause in tryNextUrl goes a little deeper than copying. Its opening check returns early when urlCache is null or empty, yet its closing branch already answers the question of what happens when nothing is left. For an empty set the opening check therefore adds no outcome of its own. The only case it covers alone is a null set. The field is initialised where it is declared, so making it final turns "never null" into something the compiler guarantees, and the check can go. That relies on nothing reassigning the field; a stray assignment would fail to compile rather than slip through.

The second awkwardness is bean_. It starts as null, the loop probably fills it with the stored entry that matches the failed one, and afterwards an if/else removes bean_ when it is set and urlBean otherwise. Starting bean_ at urlBean says the same thing directly: remove the given bean unless a better match turns up. One remove call is then enough. I leave the loop itself alone, because its own exception handling governs how odd entries are skipped, and rewriting it would risk changing that for little gain.

For delivery I want one small private method that takes the callback and the list, does the null check and calls onSuccess. The alternative of wrapping a null callback in a do-nothing one at the entry point would also remove the checks, but other code may test the callback for null to decide whether to parse at all, so substituting an object could alter what runs. A helper at the point of delivery keeps the null callback travelling exactly as it does now.

Take an empty urlCache and a failed bean F. Today the opening check fires, onSuccess(null) is called and the method returns. Afterwards the loop has nothing to visit, bean_ is still F, removing F from an empty set does nothing, the set is empty, and onSuccess(null) is called once. Now take a set holding A and B while F is in neither. Today bean_ stays null, remove(F) changes nothing, and the first of A and B is requested. Afterwards bean_ stays F, the same remove changes nothing, and the same first entry is requested.

The choice of that entry deserves care. The present code copies urlCache into an ArrayList and takes index 0, which is the first element in the set's iteration order. Asking the set's iterator for its first element gives the same one without the copy. The iterator is used for a single next call and then dropped, so later removals made while the chain recurses cannot disturb it. The existing null test on the freshly built list can never fail, so it disappears along with the list.

In parseDomainResponse the deliveries have to stay where they are relative to the try block. If the callback itself throws while receiving domainBeans, the exception is caught today and the callback is then called with null. Calling the helper from inside the same try keeps that, odd as it may be; moving delivery after the block would quietly change it. The save into DomainCache also still happens before the list is handed over.

A test should pin the observable sequence: a successful envelope delivers its list, an unsuccessful one and malformed JSON each deliver null, and an exhausted fallback set delivers null exactly once. It should also cover a null callback on each of those paths, expecting no exception, and a two-entry set where the first entry fails, expecting the remaining entry to be tried next.

@@ -51,7 +51,7 @@
      * tryNextUrl removes each URL that fails, so the set shrinks until a list is found or it runs
      * out.
      */
-    private Set<OOSDomainUrl> urlCache = new HashSet<>();
+    private final Set<OOSDomainUrl> urlCache = new HashSet<>();
     /**
      * Guards requestDomains against re-entry and is cleared when that method returns.
      */
@@ -193,6 +193,16 @@
     }
 
     /**
+     * Hands the outcome of a lookup to the callback, if there is one; null stands for no usable
+     * list.
+     */
+    private void deliverDomains(ResultCallback<List<DomainBean>> callback, List<DomainBean> domains) {
+        if (callback != null) {
+            callback.onSuccess(domains);
+        }
+    }
+
+    /**
      * Parses a BaseResult envelope holding a DomainBean list. On success the list is filtered by
      * removeInvalidDomains, saved to DomainCache only if something remains, and delivered. An
      * unsuccessful envelope or a parse exception delivers null. A null or empty response returns
@@ -213,18 +223,14 @@
                 if(domainBeans != null && domainBeans.size() > 0) {
                     DomainCache.saveCachedDomains(domainBeans);
                 }
-                if (callback != null) {
-                    callback.onSuccess(domainBeans);
-                }
-            } else if (callback != null) {
-                callback.onSuccess(null);
+                deliverDomains(callback, domainBeans);
+            } else {
+                deliverDomains(callback, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
+            deliverDomains(callback, null);
         }
     }
 
@@ -284,14 +290,8 @@
      * of URLs.
      */
     private void tryNextUrl(OOSDomainUrl urlBean, ResultCallback<List<DomainBean>> callback) {
-        if (urlCache == null || urlCache.size() == 0) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-            return;
-        }
         // 2. 尝试下一个 URL
-        OOSDomainUrl bean_ = null;
+        OOSDomainUrl bean_ = urlBean;
         Iterator<OOSDomainUrl> it1 = urlCache.iterator();
         while (it1.hasNext()) {
             try {
@@ -305,19 +305,12 @@
                 e.printStackTrace();
             }
         }
-        if (bean_ != null) {
-            urlCache.remove(bean_);
+        urlCache.remove(bean_);
+
+        if (urlCache.isEmpty()) {
+            deliverDomains(callback, null);
         } else {
-            urlCache.remove(urlBean);
-        }
-
-        List<OOSDomainUrl> urls_ = new ArrayList<>(urlCache);
-        if (urls_ != null && urls_.size() > 0) {
-            requestDomainUrl(urls_.get(0), callback);
-        } else {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
+            requestDomainUrl(urlCache.iterator().next(), callback);
         }
     }
 
